The two reminders in the user repository can stay silent when they should appear. If the device clock is moved back after an additional screen was shown, screens of the same or lower priority stay hidden far longer than the intended five days. The grace-period notice shows once a day whatever happens, so a status that changes later that day goes unannounced until tomorrow. It also reads the time separately from the screen check. A shown time in the future should hold nothing back, a status change noticed while the app is running should bring the notice back that day, and both reminders should share one clock. Saved preference values must keep their format.

Both reminder methods answer the same question: given the cached user and what was shown last, should something be shown now? Each has a case where it answers no for the wrong reason. I want to correct those cases and leave the ordinary answers alone, which means being exact about what the two methods do today.

getAdditionalScreenType asks the verification helper for the current screen, returns Failure when none is needed, and then looks up the saved screen by its type code. If one is found, it subtracts the saved timestamp from the current time. At five days or more the current screen is returned. Below that, it is returned only if its priority is strictly higher than that of the saved screen.

The flaw is in what "below that" covers. A saved timestamp later than the current time gives a negative difference, which is also under five days, so the screen counts as recently shown. Suppose the saved screen is UPDATE_PROOF_IDENTITY with priority 2, its timestamp is ten days ahead of the present clock, and the current screen is COMPLETE_REQUIRED_VERIFICATION with priority 0. The difference is -864,000,000 ms, the comparison with 432,000,000 fails, 0 is not greater than 2, and the answer is Failure. It stays Failure until the clock has caught up and run five days more, fifteen days in all.

Under the new rule a saved screen holds others back only while the elapsed time lies from zero up to, but not including, five days. In the same example -864,000,000 falls outside that range and COMPLETE_REQUIRED_VERIFICATION is returned. A screen saved two days ago still gives 172,800,000, which is inside the range, so the priority comparison still gives Failure. At exactly 432,000,000 the screen is returned, as it is now.

I considered treating a future timestamp as "just shown" and starting the five days again from the present. That needs a write, and this method deliberately only reads the saved type and timestamp; whoever shows the screen probably records them. Ignoring an impossible timestamp keeps that division. The price is that a small backward correction right after a screen was shown can let it through once more. I accept that, because the opposite mistake hides a verification request for days or weeks.

The grace-period method has a different problem. It accepts four statuses, formats today's date, and compares it with the saved string. If they match, it returns Success(false) without considering which status the earlier notice was about. A user told in the morning that the period is ACTIVE, whose refreshed model says EXPIRED in the afternoon, gets false for the rest of the day. The screen check lets a more pressing screen through inside its window, while the notice has no such way out.

The obvious repair would be to save the status beside the date. I do not want to do that here. The stored string is a bare yyyy-MM-dd date, and putting a status into it would alter a saved format, while a separate preference would reach beyond this class. So I keep the last status in memory and leave the stored date as it is. That covers a change that arrives while the app is running, which is the case a refresh of the cached user produces.

After a restart nothing is remembered, but the saved date may already be today's. Then the method returns false, as it does now, and takes the current status as its point of comparison. For example, with today's date saved and ACTIVE on the first call, the answer is false; if the model later says EXPIRED, the next call gives true, where today it gives false, and the one after that gives false. A status that changed while the app was not running still waits until the next day. That is a real limit, but it is no worse than the present behaviour and it avoids repeating a notice on every launch.

I also considered ranking the four statuses and announcing only a worsening, to mirror the screen priorities. Nothing in these lines says how UP and STOPPED compare, so any order would be my invention. Any difference between two accepted statuses therefore counts. If a status flips back and forth within a day, each flip that a call observes gives one true, which is bounded by the number of real changes.

The remembered status belongs to the cached user, so it has to go when that user goes. clearUserModel drops it together with the model, and so does setUserModel when it is given null. Afterwards the saved date alone decides until a new point of comparison exists. The preferences themselves stay untouched on clearing, so a notice already counted for today still counts for whoever is loaded next, exactly as before.

The third matter is the clock. The screen check uses dateTimeHelper.currentTimeMillis(), but the notice builds its day from a bare Date(). If the helper ever differs from the system clock, the two reminders disagree about the present, and a test that controls the helper cannot control the notice. Building the Date from the helper's milliseconds settles both. The pattern, the English locale and the default time zone remain, so strings saved earlier still compare correctly. Where the helper and the system clock agree, the day is the same as today.

I would rather restructure the two methods than add more branches to them. The screen check is four levels deep and returns from several places; moving the question of whether a saved screen holds back the current one into its own function leaves the public method with two outcomes. The notice also loses its early returns from inside an also block. The fixed duration, the day formatting and the list of accepted statuses fit best beside the screen priorities in the companion object. The comment there about five days passing needs new wording, because a future timestamp now ends the hold as well.

What callers receive keeps its shape. Failure with an empty map still means no user is cached or nothing applies, and Success(false) still means already shown. The repository is constructed in a dependency injection module, and nothing here needs another constructor argument. The one new signal is a second true on the same day, which callers probably treat as an instruction to show the notice; it is worth checking that none of them assumes one true per day.

Tests should pin the edges. For screens, with a saved type of equal priority: elapsed values of -1, 0, 431,999,999 and 432,000,000 should give a screen, Failure, Failure and a screen, and a higher priority should pass throughout. For the notice: first call true, repeat false, changed status true, repeat false; today's date already saved with nothing remembered gives false; clearing the user returns the decision to the date. A fixed helper time should also determine the stored string.

@@ -5,7 +5,8 @@
  * method caches the model, writes its host to preferences and emits it on the event bus.
  * getAdditionalScreenType and updateGracePeriodDate combine the cached model with values saved in
  * preferences to decide whether something should be shown, so both return Failure until a user has
- * been loaded. A Failure with an empty error map means "nothing cached or nothing to show" rather
+ * been loaded. Both take the current time from dateTimeHelper, so they agree on the present moment.
+ * A Failure with an empty error map means "nothing cached or nothing to show" rather
  * than a server error.
  */
 package app.data.trading
@@ -52,6 +53,13 @@
      */
     private var userModel: UserModel? = null
 
+    /**
+     * Status that the latest grace-period notice is taken to be about. It lives only in memory, so
+     * it is null after a restart and whenever the cached user is dropped; the saved date alone
+     * decides then.
+     */
+    private var notifiedGracePeriodStatus: StatusGracePeriod? = null
+
     override suspend fun updateUserData(): Result<Unit> {
         // On success the mapped model replaces the cache through setUserModel, so bus listeners
         // also get it. Errors that arrived alongside a successful response are passed on inside
@@ -73,6 +81,10 @@
 
     override suspend fun setUserModel(userModel: UserModel?) {
         this.userModel = userModel
+        // The remembered status belongs to the cached user, so it goes when the user goes.
+        if (userModel == null) {
+            notifiedGracePeriodStatus = null
+        }
         // The preference is written on every call, even for a null model, while the bus only
         // receives non-null models.
         defaultPreference.setExternalHost(userModel?.host.orEmpty())
@@ -177,53 +189,44 @@
     }
 
     override fun clearUserModel() {
-        // Only the in-memory model is cleared. The host preference keeps its last value, and
-        // nothing is emitted on the bus.
+        // Only the in-memory state is cleared: the model and the status of the latest grace-period
+        // notice. The preferences keep their last values, and nothing is emitted on the bus.
         userModel = null
+        notifiedGracePeriodStatus = null
     }
 
     override fun getAdditionalScreenType(): Result<AdditionalScreenType> {
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val userModel = userModel
-        if (userModel != null) {
-            val screenType = verificationHelper.getAdditionalScreenType(model = userModel)
-            val currentTimeMillis = dateTimeHelper.currentTimeMillis()
-            // When verification needs no screen, the method returns Failure before any saved state
-            // is read.
-            if (screenType == AdditionalScreenType.NO_ADDITIONAL_SCREEN) {
-                return Result.Failure(errors = emptyMap())
-            }
-
-            // The saved type is matched by its type code. A missing or unknown code gives null,
-            // and the current screen is then returned at once.
-            val savedScreenType = AdditionalScreenType.values().firstOrNull {
-                it.type == defaultPreference.getShownAdditionalScreenType()
-            }
-
-            if (savedScreenType != null) {
-                // The window is five days, or 432,000,000 ms. Example: the saved type is
-                // UPDATE_PROOF_IDENTITY (2), shown two days ago. A current
-                // DOCUMENT_EXPIRED_WITH_DAYS (3) is returned, because 3 > 2. A current
-                // COMPLETE_REQUIRED_VERIFICATION (0) gives Failure. After five days, any screen is
-                // returned. The saved type and timestamp are only read here, never written.
-                if (currentTimeMillis - defaultPreference.getShownAdditionalScreenTimestamp() >= TimeUnit.DAYS.toMillis(5)) {
-                    return Result.Success(value = screenType)
-                } else {
-                    val savedScreenPriority = screenTypeOrder(savedScreenType)
-                    val currentScreenPriority = screenTypeOrder(screenType)
-
-                    return if (currentScreenPriority > savedScreenPriority) {
-                        Result.Success(value = screenType)
-                    } else {
-                        Result.Failure(errors = emptyMap())
-                    }
-                }
-            }
-
-            return Result.Success(value = screenType)
-        }
-
-        return Result.Failure(errors = emptyMap())
+        val model = userModel ?: return Result.Failure(errors = emptyMap())
+        val screenType = verificationHelper.getAdditionalScreenType(model = model)
+        // When verification needs no screen, Failure is returned before any saved state is read.
+        if (screenType == AdditionalScreenType.NO_ADDITIONAL_SCREEN || isHeldBack(screenType)) {
+            return Result.Failure(errors = emptyMap())
+        }
+
+        return Result.Success(value = screenType)
+    }
+
+    /**
+     * Tells whether the screen saved as last shown keeps the given one from being shown. Example:
+     * the saved type is UPDATE_PROOF_IDENTITY (2), shown two days ago. DOCUMENT_EXPIRED_WITH_DAYS
+     * (3) is not held back, because 3 > 2, while COMPLETE_REQUIRED_VERIFICATION (0) is. The saved
+     * type and timestamp are only read here, never written.
+     */
+    private fun isHeldBack(screenType: AdditionalScreenType): Boolean {
+        // The saved type is matched by its type code. A missing or unknown code gives null, and
+        // nothing is held back then.
+        val savedCode = defaultPreference.getShownAdditionalScreenType()
+        val savedScreenType = AdditionalScreenType.values().firstOrNull { it.type == savedCode }
+            ?: return false
+
+        // A negative value means the clock was moved back after the screen was shown. Such a
+        // timestamp says nothing about how recent the showing was, so it holds nothing back.
+        val elapsedMillis = dateTimeHelper.currentTimeMillis() - defaultPreference.getShownAdditionalScreenTimestamp()
+        if (elapsedMillis !in 0L until SCREEN_QUIET_PERIOD_MILLIS) {
+            return false
+        }
+
+        return screenTypeOrder(screenType) <= screenTypeOrder(savedScreenType)
     }
 
     override suspend fun setTinOfUser(tinId: String): Result<Boolean> {
@@ -247,44 +250,41 @@
     }
 
     /**
-     * Returns true at most once per calendar day, and it records the date as a side effect, so
-     * every true result uses up that day's showing. A missing grace-period model, a null status or
+     * Returns true once per calendar day, and again on the same day when the status differs from
+     * the remembered one. It records the date and the status as a side effect, so every true result
+     * uses up that showing. A missing grace-period model, a null status or
      * any other status gives Failure, as does the absence of a cached user.
      */
     override fun updateGracePeriodDate(): Result<Boolean> {
-        userModel?.also {
-            val status = it.gracePeriodModel?.status
-            if (!(status == StatusGracePeriod.ACTIVE || status == StatusGracePeriod.UP
-                        || status == StatusGracePeriod.STOPPED || status == StatusGracePeriod.EXPIRED) ) {
-                return Result.Failure(errors = emptyMap())
-            }
-            val savedDate = defaultPreference.getShownGracePeriodNotifierDate()
-            val date = Date()
-            // The fixed pattern and locale keep the stored string in one format whatever the
-            // device language. The date itself follows the device's default time zone, so the day
-            // can change when the zone changes.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val currentDateString = format.format(date)
-
-            // A second call on the same day returns Success(false), not Failure, so callers can
-            // tell "already shown" apart from "not applicable".
-            if (savedDate == currentDateString) {
-                return Result.Success(value = false)
-            }
-
-            defaultPreference.setShownGracePeriodNotifierDate(currentDateString)
-            return Result.Success(value = true)
-        }
-
-        return Result.Failure(errors = emptyMap())
+        val status = userModel?.gracePeriodModel?.status?.takeIf { needsGracePeriodNotice(it) }
+            ?: return Result.Failure(errors = emptyMap())
+        val currentDateString = formatDay(dateTimeHelper.currentTimeMillis())
+        val isShownToday = defaultPreference.getShownGracePeriodNotifierDate() == currentDateString
+
+        // With nothing remembered, as after a restart, a notice already shown today is taken to be
+        // about the current status. Later changes are then measured against it.
+        val previousStatus = notifiedGracePeriodStatus ?: status
+        notifiedGracePeriodStatus = status
+
+        // A second call on the same day with the same status returns Success(false), not Failure,
+        // so callers can tell "already shown" apart from "not applicable".
+        if (isShownToday && previousStatus == status) {
+            return Result.Success(value = false)
+        }
+
+        defaultPreference.setShownGracePeriodNotifierDate(currentDateString)
+        return Result.Success(value = true)
     }
 
     companion object {
+        // How long a shown screen holds back screens of the same or lower priority
+        private val SCREEN_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(5)
+
         // Priority of a screen type: a higher value may replace a recently saved screen
         private fun screenTypeOrder(type: AdditionalScreenType) = when(type) {
             // NO_ADDITIONAL_SCREEN never reaches this as the current type, because it is filtered
-            // out earlier. As a saved type it ranks highest, so nothing replaces it until the five
-            // days have passed.
+            // out earlier. As a saved type it ranks highest, so nothing replaces it within the
+            // quiet period.
             AdditionalScreenType.COMPLETE_REQUIRED_VERIFICATION -> 0
             AdditionalScreenType.COMPLETE_NOT_REQUIRED_VERIFICATION -> 1
             AdditionalScreenType.UPDATE_PROOF_IDENTITY -> 2
@@ -292,5 +292,16 @@
             AdditionalScreenType.DOCUMENT_EXPIRED_WITHOUT_DAYS -> 4
             AdditionalScreenType.NO_ADDITIONAL_SCREEN -> 5
         }
+
+        // Only these statuses are announced to the user
+        private fun needsGracePeriodNotice(status: StatusGracePeriod) =
+            status == StatusGracePeriod.ACTIVE || status == StatusGracePeriod.UP
+                    || status == StatusGracePeriod.STOPPED || status == StatusGracePeriod.EXPIRED
+
+        // The fixed pattern and locale keep the stored string in one format whatever the device
+        // language. The date itself follows the device's default time zone, so the day can change
+        // when the zone changes.
+        private fun formatDay(timeMillis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(timeMillis))
     }
 }
